When the server refuses a meeting note, or the update request fails outright, the screen closes the progress dialog and says nothing. The user cannot tell whether the note was saved. A failed save should show a clear message so the user knows to send it again.

After an UpdateMeetingNotes call, onSuccess clears the editor and reloads the history only when response.getStatus() is "ok". Any other status falls through silently, as the comment there says. onError does nothing except call dismissProgress for every module. A rejected or failed submit therefore looks exactly like a slow one. The typed text stays in notesEdit, but nothing tells the user it was not stored.

The file already tells the user about problems through MessageDialog with okText and a DialogListener, as submitNotes does for its two validation cases. I reuse that pattern in a small method that both failure paths call, so the dialog text and behaviour are defined once. Its positive button returns focus to notesEdit, matching the notes validation dialog. The title and text become public String fields beside the other defaults, in the same style as statusHint and notesError. I do not add new custom label ids, because I do not know which ids the server defines for them. okText is still used for the button, so a customised OK label carries over.

Only UpdateMeetingNotes failures show the dialog. The history and status loads keep failing quietly, since they run together at start-up and two dialogs at once would be noise. I compare the module with "UpdateMeetingNotes".equalsIgnoreCase(module) so a null module cannot throw. That matches the case-insensitive matching in onSuccess. Both comments that state "no message is shown" must be corrected.

For example, suppose the server replies with a status of "error". Today the progress dialog closes and nothing else happens. With the change, the "Meeting Notes" dialog appears with "Meeting notes could not be saved. Please try again", and the note text stays. A reply of "ok" behaves as before: the editor clears and the history reloads. If the update request raises an exception, onError now shows the same dialog. If a ListMeetingStatus or DisplayMeetingNotesHist request raises one, the screen stays silent as before. A test should check that one dialog appears for a failed update and none for a failed history load.

@@ -92,6 +92,11 @@
 	public String notesError = "Please enter meeting notes";
 	
 	public String okText = "Ok";
+	/**
+	 * Title and text of the dialog shown when a submitted note is not saved by the server.
+	 */
+	public String saveErrorTitle = "Meeting Notes";
+	public String saveErrorText = "Meeting notes could not be saved. Please try again";
 	
 	
 	
@@ -516,25 +521,52 @@
 	    	else if(module.equalsIgnoreCase("UpdateMeetingNotes") && result != null)
 	    	{
 	    		ServerResponse response = (ServerResponse) result;
-	    		// Any status other than "ok" keeps the typed text and the current history, and no
-	    		// message is shown.
+	    		// Any status other than "ok" keeps the typed text and the current history, and the
+	    		// save error dialog is shown.
 	    		if(response.getStatus().equalsIgnoreCase("ok"))
 	    		{
 	    			notesEdit.setText("");
 	    			loadMeetingNotesHistory(); 
 	    		}
+	    		else
+	    		{
+	    			showSaveError();
+	    		}
 	    		
 	    	}
 	    }
 
 	    /**
-	     * Failures only close the progress dialog. The user sees no message, and the typed notes
-	     * stay in the editor.
+	     * Failures close the progress dialog. A failed UpdateMeetingNotes request also shows the
+	     * save error dialog; other modules fail silently. The typed notes stay in the editor.
 	     */
 	    @Override
 	    public void onError(String module, Exception e) {
 	    	dismissProgress();
+	    	if("UpdateMeetingNotes".equalsIgnoreCase(module))
+	    	{
+	    		showSaveError();
+	    	}
 	    }
+
+	    /**
+	     * Tells the user the note was not saved. The positive button moves focus back to the notes
+	     * editor so the text can be sent again.
+	     */
+	    public final void showSaveError() {
+	    	new MessageDialog(activity, saveErrorTitle, saveErrorText, okText, "", "", new DialogListener() {
+	    		
+	    		@Override
+	    		public void onPositiveClick(String buttonText, String value) {
+	    			notesEdit.requestFocus();
+	    		}
+	    		
+	    		@Override
+	    		public void onNegativeClick(String buttonText, String value) {
+	    			
+	    		}
+	    	});
+	    }
 	
 
 }
